The follow button handler in the history list packs everything into one long branch. The follow type and the "para47" exchange mode are bare numbers. Modes 2, 3 and 4 are tested one after another even though only one can apply. The key and point costs are fetched separately inside each branch. This makes it hard to see which prompt and which button labels each mode produces, and easy to break one mode while touching another. The follow and unfollow prompts should each be decided in one readable place, with every type and mode showing exactly the dialog it shows today.

The handler for the follow button does two different jobs inside one if/else-if, split by the raw values 1 and 2 of `type`. The first branch starts with yes/no labels and the generic follow question. It reads `para47` into `exchangeMode` and then runs three independent `if` statements against 2, 3 and 4. Each statement may overwrite the question or both labels. Mode 2 and mode 4 read `para116` (default 1) on their own, and mode 3 and mode 4 read `para117` (default 120) on their own. Only after all three checks does it call `showConfirmDialog` with `rightContent` before `leftContent`, and a comment explains that swap. The second branch builds the unfollow dialog inline.

None of this is wrong, but it is hard to follow. The modes are mutually exclusive, yet the code never says so. A reader has to check that no later `if` undoes an earlier one. The numbers 1, 2, 3 and 4 carry meaning that lives only in a comment, and that meaning matters twice over. The same `exchangeMode` value is handed to `ExchangeConfirm`, which decides on its side whether the key or the point path applies. The literal needs to read as the same concept in both places.

I want the follow and unfollow prompts in their own private methods, and `onFollowClick` reduced to a dispatch on the type. The follow types and the exchange modes become named constants on the class. Inside the follow method, the two costs are read once, up front, into `keyCost` and `pointCost`. A single `switch` over `exchangeMode` then assigns the question and the labels. Each mode's whole effect sits in one `case`, and the `default` keeps the generic question with yes/no. That covers 0, 1 and any other value, as the current code does.

I considered keeping the three `if` statements and only swapping literals for constants. That would name the numbers, but it would still hide the fact that the modes exclude one another. I also considered collapsing the two dialogs into one helper with parameters for title, question and labels. The dialogs share only the icon and the trailing `-1`, though, and a generic helper would blur the one thing that needs care: the reversed label order in the follow dialog. Two small methods are clearer.

The constants stay package-private and `static final`. Nothing outside uses them yet, but the confirm classes in the same package could later compare against them. The names for the follow types, `FOLLOW_TYPE_FOLLOW` and `FOLLOW_TYPE_UNFOLLOW`, describe what the adapter signals. The mode names, `EXCHANGE_MODE_KEY`, `EXCHANGE_MODE_POINT` and `EXCHANGE_MODE_CHOICE`, match what the existing comments say each mode does. `ExchangeConfirm` still receives the raw `exchangeMode`, not a translated value, so its key and point checks against `para116`, `para117`, `getCount()` and `getState()` see exactly what they see now.

Reading `para116` and `para117` unconditionally means modes 0, 1, 2 and 3 now fetch a cost they do not display. This is only a settings lookup with a default, so nothing visible changes. The `owner.str` lookup for the generic question is likewise resolved only where it is used, which makes no difference to the result.

Take `para47` = 4, `para116` = 1 and `para117` = 120. Today, the question stays the generic follow description. `leftContent` becomes the use-n-key text formatted with 1, and `rightContent` becomes the use-n-point text formatted with 120. The call passes right then left. In the new method, the `EXCHANGE_MODE_CHOICE` case produces the same three strings, and the call passes them in the same order. Now take `para47` = 3 with `para117` = 120. Both versions show the point question formatted with 120, and yes/no labels passed as no, yes. With `para47` = 1, both fall through to the generic question and yes/no, and `ExchangeConfirm` gets 1.

The type dispatch keeps its current semantics. Type 1 opens the follow prompt, type 2 opens the unfollow prompt with title `string_follow_off`, labels no and yes, and an `UnfollowConfirm` built from `this`, the view and the pack id. Any other type does nothing. The header comment already says this and stays true. The label-order comment moves with the dialog call and stays accurate, so `ExchangeConfirm` still gets the key choice in `onNegative` and the point choice in `onPositive`. Because the confirm classes reach the fragment through `listener.owner`, passing `this` from inside the new private methods gives them the same object as before.

A test should pin down the dialog arguments for each `para47` value: 0, 2, 3, 4 and one unexpected value such as 1. It should check the question text, both labels in the order they reach `showConfirmDialog`, and the mode stored in the `ExchangeConfirm`. A separate case should assert that type 2 opens the unfollow dialog and that a type such as 0 or 3 opens nothing.

@@ -18,6 +18,15 @@
 import quadedex.apps.movieshareplus.customize.MsFontTextView;
 
 class ItemActionListener implements ContentActionListener {
+        // Follow button types reported by ContentListAdapter.
+        static final int FOLLOW_TYPE_FOLLOW = 1;
+        static final int FOLLOW_TYPE_UNFOLLOW = 2;
+
+        // Values of the "para47" setting that decide how a follow is paid for.
+        static final int EXCHANGE_MODE_KEY = 2;
+        static final int EXCHANGE_MODE_POINT = 3;
+        static final int EXCHANGE_MODE_CHOICE = 4;
+
         final HistoryFragment owner;
 
         ItemActionListener(HistoryFragment owner) {
@@ -37,40 +46,10 @@
 
         @Override
         public void onFollowClick(MsFontTextView view, int type, String packId) {
-            if (type == 1) {
-                String leftContent = owner.str(R.string.string_yes);
-                String rightContent = owner.str(R.string.string_no);
-                String question = owner.str(R.string.string_follow_user_descr);
-
-                // Modes 2 and 3 change the question to show the key or point cost. Mode 4 keeps
-                // the question and relabels both buttons with the two costs.
-                int exchangeMode = owner.appData.getInt("para47", 0);
-
-                if (exchangeMode == 2) {
-                    question = String.format(owner.str(R.string.string_follow_user_key_descr), owner.appData.getInt("para116", 1));
-                }
-
-                if (exchangeMode == 3) {
-                    question = String.format(owner.str(R.string.string_follow_user_point_descr), owner.appData.getInt("para117", 120));
-                }
-
-                if (exchangeMode == 4) {
-                    leftContent = String.format(owner.str(R.string.string_use_n_key), owner.appData.getInt("para116", 1));
-                    rightContent = String.format(owner.str(R.string.string_use_n_point), owner.appData.getInt("para117", 120));
-                }
-
-                // rightContent is passed before leftContent. ExchangeConfirm handles the key
-                // choice in onNegative and the point choice in onPositive.
-                owner.activity.showConfirmDialog(owner.str(R.string.string_follow_user), question,
-                        rightContent, leftContent,
-                        R.drawable.alert_notice,
-                        new ExchangeConfirm(this, view, exchangeMode, packId), -1);
-            } else if (type == 2) {
-                owner.activity.showConfirmDialog(owner.str(R.string.string_follow_off), owner.str(R.string.string_follow_off_descr),
-                        owner.str(R.string.string_no),
-                        owner.str(R.string.string_yes),
-                        R.drawable.alert_notice,
-                        new UnfollowConfirm(this, view, packId), -1);
+            if (type == FOLLOW_TYPE_FOLLOW) {
+                showFollowDialog(view, packId);
+            } else if (type == FOLLOW_TYPE_UNFOLLOW) {
+                showUnfollowDialog(view, packId);
             }
         }
 
@@ -79,4 +58,48 @@
             // Score 0 marks a sent row, so its menu uses type 3; other rows use type 2.
             owner.showItemMenu((item.getScore() == 0) ? 3 : 2, item, x, y);
         }
+
+        private void showFollowDialog(MsFontTextView view, String packId) {
+            int exchangeMode = owner.appData.getInt("para47", 0);
+            int keyCost = owner.appData.getInt("para116", 1);
+            int pointCost = owner.appData.getInt("para117", 120);
+
+            String question;
+            String leftContent = owner.str(R.string.string_yes);
+            String rightContent = owner.str(R.string.string_no);
+
+            // Key and point modes change the question to show the cost. The choice mode keeps
+            // the question and relabels both buttons with the two costs.
+            switch (exchangeMode) {
+                case EXCHANGE_MODE_KEY:
+                    question = String.format(owner.str(R.string.string_follow_user_key_descr), keyCost);
+                    break;
+                case EXCHANGE_MODE_POINT:
+                    question = String.format(owner.str(R.string.string_follow_user_point_descr), pointCost);
+                    break;
+                case EXCHANGE_MODE_CHOICE:
+                    question = owner.str(R.string.string_follow_user_descr);
+                    leftContent = String.format(owner.str(R.string.string_use_n_key), keyCost);
+                    rightContent = String.format(owner.str(R.string.string_use_n_point), pointCost);
+                    break;
+                default:
+                    question = owner.str(R.string.string_follow_user_descr);
+                    break;
+            }
+
+            // rightContent is passed before leftContent. ExchangeConfirm handles the key
+            // choice in onNegative and the point choice in onPositive.
+            owner.activity.showConfirmDialog(owner.str(R.string.string_follow_user), question,
+                    rightContent, leftContent,
+                    R.drawable.alert_notice,
+                    new ExchangeConfirm(this, view, exchangeMode, packId), -1);
+        }
+
+        private void showUnfollowDialog(MsFontTextView view, String packId) {
+            owner.activity.showConfirmDialog(owner.str(R.string.string_follow_off), owner.str(R.string.string_follow_off_descr),
+                    owner.str(R.string.string_no),
+                    owner.str(R.string.string_yes),
+                    R.drawable.alert_notice,
+                    new UnfollowConfirm(this, view, packId), -1);
+        }
     }
